The job menu and the execution of job actions disagree. While a cluster cannot execute commands, its running, suspended and pending jobs still offer kill, hold or release, and choosing one only returns a refusal. On a working cluster, hold and release go to Slurm for every selected job, even those whose recorded status does not offer the action.

Only offer kill, hold and release when the cluster can execute commands. For hold and release on a mixed selection, act on the suitable jobs and tell the user which ones were left out and their status. Kill must keep reaching every selected job.

listJobActions decides what the user may do with a job from one input only, the stored efStatus. Running yields kill, history, output and details, Suspended has release in place of output, and Pending has hold in its place. Any other value yields VIEW_DETAILS alone. The cluster that owns the job plays no part in the answer, although clusterId is a parameter and is already used to find the job.

jobAction applies a different rule. It checks the cluster state first and, when commands are forbidden, returns a text saying that the command can not be executed on that cluster. When commands are allowed, it passes the whole jobIds list to the Slurm backend without looking at any job's status. So the listing knows the status but not the cluster, and the execution knows the cluster but not the status. Each side lacks exactly what the other one checks.

Take a job stored as Running on a cluster that cannot execute commands. Today listJobActions returns KILL, HISTORY, OUTPUT and VIEW_DETAILS, and choosing KILL produces "Command KILL can not be executed on cluster c1" if the cluster is c1. With the new rule the listing returns HISTORY, OUTPUT and VIEW_DETAILS in that order. The refusal in jobAction stays, because the state can change between opening the menu and choosing an entry, and a caller may invoke jobAction without listing first.

I remove only KILL, HOLD and RELEASE in that situation. These are the actions that change a job, and they make no sense without a cluster that can take commands. HISTORY, OUTPUT and VIEW_DETAILS only read. Some of them can probably be served from data the portal already holds, so hiding them could take away something that works today. Strictly, jobAction refuses those names too on such a cluster, but that is a weak reason to remove entries that may be handled by another route.

The state lookup happens only when the status offers at least one of the three control actions. A finished job, whose list is just VIEW_DETAILS, gets its answer without reading the cluster record. This saves a storage read, but the better reason is behaviour: listing actions for an old job must not start to depend on a cluster record that may no longer exist.

The second half concerns mixed selections. Suppose jobs 101 and 103 are stored as Pending, 102 is stored as Running, and the user asks for HOLD on all three. Today the ids 101, 102 and 103 all go to the Slurm backend, including the one for which the listing never offers HOLD. How Slurm treats that id is outside this class, but the user learns about it, if at all, from whatever text comes back.

Under the new rule the Slurm backend receives 101 and 103. Its reply is followed by a new line reading "Command HOLD can not be applied to jobs: 102 (Running)". If only 102 is selected, Slurm is not asked at all and that sentence is the whole reply. If every job is suitable, the original list is passed on and the reply comes back exactly as it does now, with nothing appended.

I considered rejecting the whole selection as soon as one job does not fit. That is simpler, but it makes a bulk hold useless as soon as one job in the selection has started, which is normal in a busy queue. Partial execution with a clear note is more helpful. The note carries the status beside each id, because the status is what explains why the job was left out.

KILL deliberately stays outside this filter. The listing offers it for three statuses, but the fallback branch covers every other string, and some of those may belong to jobs that still occupy nodes. Refusing to kill such a job because of an unfamiliar or outdated status would be much worse than sending a pointless cancel. HISTORY, OUTPUT and VIEW_DETAILS are not filtered in jobAction either, so their execution path keeps its current behaviour.

The status comes from Storage, so it can lag behind Slurm. A job stored as Pending that has just started is still sent, as it is today. The opposite case is a real cost: a job stored as Running that is pending again is skipped for HOLD until its record is refreshed. I accept this because the listing reads the same record and would not offer HOLD for that job either, so the two sides at least agree.

A selected job may also have no readable record. At present jobAction never calls findJob, so such an id simply goes to Slurm. If a lookup failure escaped, tryAndLog would probably swallow it, and the whole selection would end in an empty reply. I therefore treat a failed lookup as an unknown status, write a debug line and keep the id in the list that is sent. In listJobActions the lookup stays direct, so a failure there still reaches the caller.

If the Slurm call fails for the remaining jobs, the reply is still the empty string that orEmpty supplies, without the note about skipped jobs. I want it that way. A text that mentions only the jobs left out would suggest that the others were handled. Composing the reply inside the block given to tryAndLog gives this result without extra code, and the early return for a cluster that forbids commands keeps its place ahead of all status lookups.

To keep a single source for what each status offers, the existing when expression becomes a private function that both listJobActions and the new filter call. Repeating the strings "Suspended" and "Pending" in a second place would let the two sides drift apart again. The parameter is nullable, because the lookup for a selection can yield no status. The comments on both public methods and the file header have to describe the new rule as well.

Tests should pin the listing for a Running job with the cluster able and unable to execute commands, and check that a finished job is listed without reading the cluster. For jobAction they should cover HOLD on the mixed selection above, checking both the ids sent and the last line of the reply. They should also cover a selection with no suitable job, where the Slurm backend must not be called, an id without a stored record, which must still be sent, and KILL on an unfamiliar status, which must be sent unchanged.

@@ -7,7 +7,9 @@
  * execute commands they return an unavailable host or an empty list. Most public methods share one
  * timing pattern: note the start time, and on an exception log a MONITORING debug line with
  * elapsed milliseconds, exception class and message, then rethrow. Refreshing jobs checks SSM
- * async tasks before asking Slurm for job updates.
+ * async tasks before asking Slurm for job updates. Job actions follow both the cluster state and
+ * the stored job status: kill, hold and release are offered only while the cluster can execute
+ * commands, and hold and release skip jobs whose status does not offer them.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.pcluster
 
@@ -49,6 +51,16 @@
      */
     private val storage: Storage = container.storage()
     private val log = container.log()
+    /**
+     * Actions that change a job on the cluster. They are offered only while the cluster can
+     * execute commands; the remaining actions only read.
+     */
+    private val jobControlActions = setOf(JobAction.KILL, JobAction.HOLD, JobAction.RELEASE)
+    /**
+     * Actions sent only for jobs whose stored status offers them. KILL is left out on purpose, so
+     * that a job with an unfamiliar or outdated status can still be killed.
+     */
+    private val statusBoundActions = setOf(JobAction.HOLD, JobAction.RELEASE)
 
     /**
      * Asks Slurm for host details only when the ParallelClusterState allows commands. Otherwise it
@@ -643,14 +655,27 @@
     }
 
     /**
-     * Chooses actions from the stored job's efStatus by exact, case-sensitive string match.
-     * Running gives kill, history, output and details; Suspended swaps output for release; Pending
-     * swaps it for hold. Any other value, including a lower-case running, yields VIEW_DETAILS
-     * only. It makes no cluster call and writes no monitoring log.
+     * Starts from the actions the stored job's efStatus offers and drops kill, hold and release
+     * when the cluster cannot execute commands. The cluster record is read only if the status
+     * offers one of those three. It makes no cluster call and writes no monitoring log.
      */
     override fun listJobActions(clusterId: String, jobId: String): List<JobAction> {
         val job = storage.findJob(clusterId, jobId)
-        return when (job.status.efStatus) {
+        val actions = actionsForStatus(job.status.efStatus)
+        return when {
+            actions.none { it in jobControlActions } -> actions
+            parallelClusterState(clusterId).canExecuteCommands() -> actions
+            else -> actions.filterNot { it in jobControlActions }
+        }
+    }
+
+    /**
+     * Chooses actions from the efStatus by exact, case-sensitive string match. Running gives kill,
+     * history, output and details; Suspended swaps output for release; Pending swaps it for hold.
+     * Any other value, including a lower-case running, yields VIEW_DETAILS only.
+     */
+    private fun actionsForStatus(efStatus: String?): List<JobAction> {
+        return when (efStatus) {
             "Running" ->
                 listOf(
                     JobAction.KILL,
@@ -728,7 +753,9 @@
     }
 
     /**
-     * Returns the Slurm backend's reply text, or an empty string when tryAndLog yields null. When
+     * Returns the Slurm backend's reply text, or an empty string when tryAndLog yields null. Hold
+     * and release go only to jobs whose stored status offers them, and the reply then ends with a
+     * line naming the jobs left out. When
      * the state forbids commands, the return inside the lambda returns from jobAction itself. The
      * explanatory message then goes straight to the caller, and neither orEmpty nor the SUCCESS
      * log runs.
@@ -742,7 +769,7 @@
             return log.tryAndLog("job action ${action.name} failed on cluster $clusterId") {
                 if (!parallelClusterState(storage.findCluster(clusterId)).canExecuteCommands())
                     return "Command ${action.name} can not be executed on cluster $clusterId"
-                slurmBackend(clusterId).jobAction(jobIds, action)
+                applyJobAction(clusterId, jobIds, action)
             }.orEmpty().also {
                 log.debug(
                     "MONITORING: " +
@@ -766,6 +793,52 @@
     }
 
     /**
+     * Sends the action to Slurm for the jobs that accept it and adds a last line to the reply for
+     * those that do not. When no selected job accepts the action, Slurm is not asked at all.
+     */
+    private fun applyJobAction(clusterId: String, jobIds: List<String>, action: JobAction): String {
+        val refusing = jobsRefusingAction(clusterId, jobIds, action)
+        if (refusing.isEmpty())
+            return slurmBackend(clusterId).jobAction(jobIds, action).orEmpty()
+
+        val note = refusedJobsNote(action, refusing)
+        val accepted = jobIds - refusing.keys
+        if (accepted.isEmpty())
+            return note
+
+        val reply = slurmBackend(clusterId).jobAction(accepted, action).orEmpty()
+        return if (reply.isBlank()) note else "${reply.trimEnd()}\n$note"
+    }
+
+    /**
+     * Maps the id of each job that does not accept the action to its stored status, in selection
+     * order. Jobs without a readable status are not included, so they still reach Slurm.
+     */
+    private fun jobsRefusingAction(
+        clusterId: String,
+        jobIds: List<String>,
+        action: JobAction
+    ): Map<String, String> {
+        val refusing = linkedMapOf<String, String>()
+        if (action !in statusBoundActions)
+            return refusing
+        for (jobId in jobIds) {
+            val efStatus = storedJobStatus(clusterId, jobId) ?: continue
+            if (action !in actionsForStatus(efStatus))
+                refusing[jobId] = efStatus
+        }
+        return refusing
+    }
+
+    /**
+     * Gives each job as its id followed by the status in brackets, for example 102 (Running).
+     */
+    private fun refusedJobsNote(action: JobAction, refusing: Map<String, String>): String {
+        val jobs = refusing.entries.joinToString { "${it.key} (${it.value})" }
+        return "Command ${action.name} can not be applied to jobs: $jobs"
+    }
+
+    /**
      * Each call builds a fresh SlurmOverSsmBackend from the currently stored record; nothing is
      * cached between calls.
      */
@@ -823,4 +896,16 @@
     private fun parallelClusterState(cluster: ClusterData) = ParallelClusterState.from(cluster)
 
     private fun parallelClusterState(clusterId: String) = parallelClusterState(storage.findCluster(clusterId))
+
+    /**
+     * Returns null when the job record cannot be read, so that one missing record does not stop an
+     * action on the other selected jobs.
+     */
+    private fun storedJobStatus(clusterId: String, jobId: String): String? =
+        try {
+            storage.findJob(clusterId, jobId).status.efStatus
+        } catch (ex: Exception) {
+            log.debug("No stored status for job $jobId on cluster $clusterId: ${ex.message}")
+            null
+        }
 }
